When the picture behind a shared web page is not square, its WeChat thumbnail comes out distorted: the whole image is squeezed into a square, so a wide banner looks pinched and a tall photo looks squashed. Callers have no say in this. Let a caller choose, per share, how such a picture fills the square: stretched as today, cropped to its centre, or shown whole and undistorted on a white background. The thumbnail is what people see before they tap, so it should be recognisable. Existing share calls must keep compiling and keep producing the stretched thumbnail.

The distortion comes from one statement in the load callback. When Glide delivers the bitmap, onResourceReady passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the result is compressed to JPEG and stored in thumbData. Scaling both sides to 120 ignores the source proportions, and the comment beside it already admits that this stretches a non-square picture. Asking CustomTarget for 120 by 120 does not prevent it, because that is only a size request and the bitmap can still arrive with unequal sides.

Take a bitmap of 240 by 120. Today its width is halved and its height is kept, so a circle in it becomes an ellipse half as wide as it is tall. A portrait bitmap of 90 by 160 is widened to 120 and shortened to 120, which flattens whatever it shows. Only a source that is already square comes through with its shape intact.

No single replacement suits every picture. Cropping to the centre is best for a photo whose subject sits in the middle, but it cuts the ends off a banner with text. Showing the whole picture keeps everything, at the cost of empty bands and a smaller image. The choice depends on the content, which the caller knows and this class does not, so I make it a parameter. A small enum, ThumbFit, with STRETCH, CROP and PAD reads better at the call than a boolean, and a boolean could not express three outcomes anyway.

The existing five-argument shareUrlToWx has to keep its signature and its result. The eat, sleep and welfare fragments all call it with the session scene, and none of them should change appearance because of this. I therefore keep it and have it delegate to a six-argument overload with STRETCH. Quietly switching everyone to cropping would be tempting, but it would alter thumbnails nobody asked to alter. The stretch path still makes the same createScaledBitmap call with the same arguments, so its output is the same as now.

For CROP I take the shorter side as the edge of a square, centre that square in the source, and scale it to 120. The 240 by 120 bitmap gives a side of 120 at x 60, y 0, so the middle half is kept at its own size. The 90 by 160 bitmap gives a side of 90 at x 0, y 35, then enlarges it evenly. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which is harmless, and the square always stays inside the source.

For PAD I scale by 120 over the longer side and centre the result on a white 120 by 120 bitmap. The 240 by 120 example gets a scale of 0.5 and lands in the rectangle from 0, 30 to 120, 90, leaving 30 white pixels above and below. The 90 by 160 example gets 0.75, so it is 67.5 wide and starts at 26.25 from the left. White has to be painted explicitly, since the thumbnail is compressed as JPEG, which has no transparency, and an unpainted area would probably come out black. It also means transparent parts of the picture show white in this mode.

There is one trap in drawing. On recent Android versions Glide can hand back a bitmap with the hardware configuration, and a Canvas backed by an ordinary bitmap throws when asked to draw one. The PAD branch therefore copies the source to ARGB_8888 first. The copy is cheap at this size, and doing it unconditionally avoids checking a configuration constant that older API levels lack. CROP and STRETCH go through Bitmap's own factory methods, which deal with such bitmaps themselves. Setting a Glide option to forbid hardware bitmaps would also work, but it would touch the request for every existing share to serve one mode.

I do not recycle anything along the way. The source belongs to Glide, and Bitmap.createBitmap may return the very same object when the requested square covers the whole of an immutable source, so recycling the intermediate square could destroy a bitmap Glide still holds. The 32 KB limit stays comfortable because every mode ends at 120 by 120 and goes through the same quality 80 compression.

The fitting goes into a private static helper, makeThumb, so the callback keeps its short sequence of build, compress, attach and send. The fit only matters once a picture has loaded; a share without an image URL, or one whose load fails, still goes out without a thumbnail. The comment that describes the stretch as the only behaviour needs to follow, as does the summary at the top of the file.

Tests should pin the thumbnail for one wide, one tall and one square source in each mode. A source with differently coloured left, middle and right parts shows the crop keeping only the middle, and a pixel near the top edge of a padded wide picture should be white, allowing for JPEG rounding. A hardware bitmap through PAD is worth a device test. The last check is that the five-argument call yields the same bytes as the longer one with STRETCH.

@@ -1,12 +1,16 @@
 /*
  * Builds a web-page message with a title and description and sends it at once when there is no
  * image URL. Otherwise Glide loads the picture asynchronously, and the message is sent from the
- * load callback: with a JPEG thumbnail, or without one if loading fails. Either way the call
- * returns before anything is sent.
+ * load callback: with a square JPEG thumbnail, fitted as the caller chooses, or without one if
+ * loading fails. Either way the call returns before anything is sent.
  */
 package com.teltatia.sleeptreasure.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -35,6 +39,18 @@
     private static final int THUMB_SIZE = 120;
     private static final WxShareUtil INSTANCE = new WxShareUtil();
 
+    /**
+     * How a picture that is not square fills the square thumbnail.
+     */
+    public enum ThumbFit {
+        /** The whole picture, distorted to a square. */
+        STRETCH,
+        /** The centre square of the picture; the ends of the longer side are cut off. */
+        CROP,
+        /** The whole picture in its own proportions, centred on white. */
+        PAD
+    }
+
     private WxShareUtil() {
     }
 
@@ -43,9 +59,20 @@
     }
 
     /**
+     * Shares with a thumbnail that is stretched when the picture is not square.
+     *
      * @param scene SendMessageToWX.Req scene: 0 chat, 1 moments
      */
     public void shareUrlToWx(String url, String title, String desc, String imgUrl, int scene) {
+        shareUrlToWx(url, title, desc, imgUrl, scene, ThumbFit.STRETCH);
+    }
+
+    /**
+     * @param scene SendMessageToWX.Req scene: 0 chat, 1 moments
+     * @param fit   how a picture that is not square fills the thumbnail
+     */
+    public void shareUrlToWx(String url, String title, String desc, String imgUrl, int scene,
+                             @NonNull ThumbFit fit) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
@@ -58,9 +85,8 @@
         Glide.with(MyApp.appContext).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Glide's bitmap may not be exactly 120 square, so it is scaled to exactly that
-                // size, which stretches a non-square picture.
-                Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                // Glide's bitmap may not be exactly 120 square, so it is fitted to that size.
+                Bitmap thumb = makeThumb(resource, fit);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 msg.thumbData = out.toByteArray();
@@ -79,6 +105,35 @@
         });
     }
 
+    /**
+     * Returns a THUMB_SIZE square bitmap of the source. The source belongs to Glide and is never
+     * recycled here.
+     */
+    private static Bitmap makeThumb(Bitmap source, ThumbFit fit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (fit == ThumbFit.CROP) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        if (fit == ThumbFit.PAD) {
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            float left = (THUMB_SIZE - width * scale) / 2;
+            float top = (THUMB_SIZE - height * scale) / 2;
+            RectF target = new RectF(left, top, THUMB_SIZE - left, THUMB_SIZE - top);
+            // Glide may deliver a hardware bitmap, which this canvas cannot draw, so draw a copy.
+            Bitmap drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap padded = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(padded);
+            // JPEG has no transparency, so the background has to be painted.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(drawable, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return padded;
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     private void send(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time keeps transactions of separate shares distinct; WeChat returns this
